The sponsor profile screen repeats the same code for each free-text field. The introduction and contact editors are opened by two near-identical methods that pass the current label text only when it is non-empty. Their results, and the sponsor name result, are read with the same "data present and extra not empty" check written out three times, each calling `getStringExtra` repeatedly. Adding another editable field means copying this code again, and the copies can drift apart. Each editor should be opened and read back in one shared way. The extras, request codes, labels, saving and `hasModify` behaviour must stay exactly as they are.

Today the introduction and contact rows each have their own launcher method. `gotoModifyBrifeIntroductionActivity` and `gotoModifyContactActivity` differ only in the editor class, the extra key, the label they read and the request code. Both build an intent, put the label's `CharSequence` under the key only when `TextUtils.isEmpty` says it is non-empty, and then call `startActivityForResult`. On the way back, the name, introduction and contact branches of `onActivityResult` each test `data != null && !TextUtils.isEmpty(data.getStringExtra(key))`. They then call `getStringExtra` with the same key two more times to set the label and the member. That is three copies of one guard, each reading the extra several times.

I want one launcher that takes the four varying pieces as parameters. I also want one reader that returns the extra only when it is usable and null otherwise. Each result branch can then read its text once into a local and act only when that local is non-null. The field-specific work stays in the branch: which label to update, which setter to call on `member`, and whether to save.

I am leaving `gotoModifySponsorNameActivity` alone. It always passes the name, uses `toString()`, and adds a `userType` extra, so it does not fit the launcher's shape. Forcing it in would need extra parameters that only one caller uses. Its result branch does fit the reader, because its guard is the same one. The upload branch reads `"result"` with no null or empty check, and a failure text there has its own meaning, so it stays as it is. I also considered a single table that maps request codes to labels and setters. Only two fields share that shape, and the name branch saves and sets `hasModify` while the others do not, so a table would hide those differences rather than remove duplication.

The launcher keeps passing `getText()` as a `CharSequence` through the same `putExtra` overload, so the editor activities receive exactly what they receive today. The reader calls `getStringExtra` once and returns null for a null intent, a missing extra or an empty string. Those are the three cases the current guards reject.

In the switch, each new local gets its own name: `userName`, `introduce` and `contact`. Case labels in one switch share a scope, and these names clash neither with each other nor with `resultData`. The variables declared in the crop and gallery branches live inside inner blocks. The comment on the introduction branch still holds, because that branch still changes only the label and the in-memory member and leaves `hasModify` and `saveMember` alone. The doc comment on the contact launcher moves onto the shared launcher, since the "only when non-empty" rule now lives there.

Take an example. The contact label shows "13800000000" and the editor returns `sponsorContact` = "021-5555". Before and after, the intent carries "13800000000" under `sponsorContact`, the label becomes "021-5555", `member.setContact("021-5555")` runs, and `hasModify` stays false. Now suppose the editor returns RESULT_OK with an empty `sponsorContact`. The old guard skips the branch, and the new reader returns null, so the branch is skipped too. With an empty introduction label, neither version puts `briefIntroduction` on the intent. For the name branch, `userName` = "Campus Club" still sets `hasModify`, updates and saves the member, and then sets the label, in that order.

The `onClick` cases for the two rows call the launcher directly with their editor class, key, label and request code, so the two private launcher methods go away. Nothing outside this activity refers to them, and the fragment that opens this screen only needs the class itself.

A test should open each editor row and check the started intent's component, request code and extra: present when the label has text, absent when it is empty. It should then deliver RESULT_OK with a non-empty value, an empty value and a null intent for each of the three text fields. Only the non-empty case should update the label and member. Only the name case should mark the screen as modified, so that back returns RESULT_OK with the member.

@@ -213,10 +213,10 @@
                 modifySponsorLogo();
                 break;
             case R.id.ll_brief_introduction:
-                gotoModifyBrifeIntroductionActivity();
+                gotoTextEditor(ModifyBriefIntroductionActivity.class, "briefIntroduction", tvBriefIntroduction, REQUEST_CODE_MODIFY_BRIEF_INTRODUCTION);
                 break;
             case R.id.ll_contact:
-                gotoModifyContactActivity();
+                gotoTextEditor(ModifySponsorContactActivity.class, "sponsorContact", tvContact, REQUEST_CODE_MODIFY_SPONSOR_CONTACT);
                 break;
             default:
                 break;
@@ -224,22 +224,27 @@
     }
 
     /**
-     * The current contact text is passed only when it is non-empty.
-     */
-    private void gotoModifyContactActivity() {
-        Intent intent = new Intent(this,ModifySponsorContactActivity.class);
-        if (!TextUtils.isEmpty(tvContact.getText())) {
-            intent.putExtra("sponsorContact",tvContact.getText());
-        }
-        startActivityForResult(intent,REQUEST_CODE_MODIFY_SPONSOR_CONTACT);
-    }
-
-    private void gotoModifyBrifeIntroductionActivity() {
-        Intent intent = new Intent(this,ModifyBriefIntroductionActivity.class);
-        if (!TextUtils.isEmpty(tvBriefIntroduction.getText())) {
-            intent.putExtra("briefIntroduction",tvBriefIntroduction.getText());
-        }
-        startActivityForResult(intent,REQUEST_CODE_MODIFY_BRIEF_INTRODUCTION);
+     * Opens a text editor for one field. The label's current text is passed under extraKey only
+     * when it is non-empty.
+     */
+    private void gotoTextEditor(Class<?> editorClass, String extraKey, TextView source, int requestCode) {
+        Intent intent = new Intent(this,editorClass);
+        if (!TextUtils.isEmpty(source.getText())) {
+            intent.putExtra(extraKey,source.getText());
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the edited text stored under extraKey, or null when there is no result intent or
+     * the text is missing or empty.
+     */
+    private String getEditedText(Intent data, String extraKey) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -349,12 +354,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MODIFY_SPONSOR_NAME://修改赞助商名称
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("userName"))) {
+                    String userName = getEditedText(data, "userName");
+                    if (userName != null) {
                         hasModify = true;
                         // A name change sets hasModify and is saved to MyApplication at once.
-                        member.setName(data.getStringExtra("userName"));
+                        member.setName(userName);
                         myApplication.saveMember(member);
-                        tvSponsorNmae.setText(data.getStringExtra("userName"));
+                        tvSponsorNmae.setText(userName);
                     }
                     break;
                 case REQUEST_CODE_CAMERA://照相机返回图片
@@ -395,17 +401,19 @@
                 case REQUEST_CODE_MODIFY_BRIEF_INTRODUCTION:
                     // Only the label and the in-memory member change here; unlike the name branch,
                     // this does not set hasModify or save to MyApplication.
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("briefIntroduction"))){
+                    String introduce = getEditedText(data, "briefIntroduction");
+                    if (introduce != null){
                         //更新数据
-                        tvBriefIntroduction.setText(data.getStringExtra("briefIntroduction"));
-                        member.setIntroduce(data.getStringExtra("briefIntroduction"));
+                        tvBriefIntroduction.setText(introduce);
+                        member.setIntroduce(introduce);
                     }
                     break;
                 case REQUEST_CODE_MODIFY_SPONSOR_CONTACT:
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("sponsorContact"))) {
+                    String contact = getEditedText(data, "sponsorContact");
+                    if (contact != null) {
                         //更新数据
-                        tvContact.setText(data.getStringExtra("sponsorContact"));
-                        member.setContact(data.getStringExtra("sponsorContact"));
+                        tvContact.setText(contact);
+                        member.setContact(contact);
                     }
                     break;
                 case REQUEST_CODE_UPLOAD_PICTURE:
